The VIP popup shows package prices wrongly. Amounts are stored in hundredths, but the popup cuts off anything below a whole unit, so a package priced 1990 shows as 19 rather than 19.9. The struck-through original price also shows when it is no higher than the real price, which suggests a discount that does not exist. Setting the strike-through also wipes the text's other paint flags, so the original price loses anti-aliasing. Prices should show their real value, whole amounts should look the same as today, and the original price should show only when there is a real discount.

In `onCreate`, both prices are written with integer division: `vipPackage.realPrice / 100` is formatted with `%d` into `vipPrice`, and `vipPackage.price / 100` goes into the `原价%d元` text of `vipOriginPrice`. The comment above those lines treats this as intended and even gives the example that 1990 shows as 19. For a price list held in hundredths, though, that is a real loss of information. A package at 19.90 is shown as 19, which is a price the user will never be charged. The same truncation hits the original price, so the size of the discount is misstated too.

The second problem is in the same few lines. `vipOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the text paint instead of adding one flag. A text view's paint normally carries anti-aliasing and possibly other flags set up by the view. After this call only the strike-through bit is left, so the original price draws jagged next to the other texts. Changing the paint behind the view's back also skips the redraw that the view's own paint-flag setter would trigger. The fix is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It keeps every existing bit, adds the strike-through, and lets the view invalidate itself.

The third problem is a matter of meaning. The popup always shows the original price struck through beside the real one. When `price` equals `realPrice`, or is somehow lower, the struck-through line claims a reduction that does not exist. The whole point of that line is to show a discount, so it should appear only when `price` is strictly greater than `realPrice`. Otherwise it should be hidden with `View.GONE`. I set `View.VISIBLE` explicitly in the other branch, so the outcome does not depend on whatever the layout declares.

For the formatting I want one helper that takes an amount in hundredths and returns display text. Both prices need the same rule, and writing the rule twice inline would invite the two to drift apart. The helper takes a `long`. The current code applies `/ 100` and `%d` to both fields, so they are probably integral, and an `int`, `long` or boxed value all reach a `long` parameter without a cast. It is package-private and static, so a test can reach it directly without building a dialog.

The rule itself: when the amount is whole, show only the whole part, exactly as today. Otherwise show the significant fraction digits. One digit is used when the second would be zero, so 1990 reads 19.9 rather than 19.90. Two digits are used otherwise, so 1999 reads 19.99 and 5 reads 0.05. Dropping trailing zeros follows how the popup already presents prices as short numbers. The two-digit case needs `%02d` so that 5 hundredths becomes `.05` and not `.5`.

I considered formatting with a floating-point division and `%.2f`, which the existing `String.format` calls make tempting. I reject it for two reasons. It would turn today's "128" into "128.00", changing every whole-amount price. The existing test probably expects exactly "128" for `vipPrice`. It would also bring binary rounding into money amounts. Splitting the amount into whole and fraction parts with integer arithmetic avoids both problems. Because the decimal point is a literal in the format string, the output does not depend on the locale's decimal separator either.

Negative amounts should not occur. If one did, splitting a negative value with `/` and `%` would lose the sign when the whole part is zero: -50 would give whole 0 and fraction -50. So the helper records the sign first and works on the absolute value. That turns -50 into "-0.5" instead of something broken. The extreme value `Long.MIN_VALUE` cannot come from a price field of this kind, so I do not special-case it.

Two examples. Take a package with `realPrice` 12800 and `price` 19900. Today `vipPrice` shows "128" and the original line shows "原价199元" struck through. Afterwards both texts are identical, the line stays visible because 19900 is greater than 12800, and its paint keeps anti-aliasing. Now take `realPrice` 1990 and `price` 1990. Today `vipPrice` shows "19" and a struck-through "原价19元" suggests a discount. Afterwards `vipPrice` shows "19.9" and the original price line is gone.

The original price text keeps its `原价…元` wording. Only the placeholder changes from `%d` of a truncated number to `%s` of the formatted amount. The description and the label logic below it stay untouched, as do the analytics events and the button handling. The width and gravity setup above the price block is not involved.

The comment above the price lines currently states the truncating behaviour as fact, so it has to be rewritten to describe the new rule. It keeps the remark that `vipPackage` must be non-null by then. The strike-through comment moves into the discount branch and gains a note that the flag is added rather than assigned. The class header says the dialog fills in "its struck-through original price" unconditionally. It needs to say that the original price appears only when it is higher, and that amounts keep their fraction.

Nothing callers do changes. The constructor signature, the public fields and the listener interface stay as they are, so the activity, the fragment and the batch-parse screen keep constructing and showing the popup the same way. The generated binding class still finds the same four views and routes clicks to `onUserAction`.

A test should pin the helper's cases: 12800 gives "128", 1990 gives "19.9", 1999 gives "19.99", 5 gives "0.05", 0 gives "0", and -50 gives "-0.5". On the dialog it should check that a package with `price` above `realPrice` leaves `vipOriginPrice` visible with the strike-through flag set and the anti-alias flag still present. It should also check that equal prices leave the line gone. The existing assertions on "128" and the label text should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog offering one VIP package and fills it with the package's real price, its
- * struck-through original price, a fixed description and a label text picked by labelType. It logs
+ * struck-through original price (only when that is higher than the real price), a fixed
+ * description and a label text picked by labelType. Prices keep their fraction when they are not
+ * whole amounts. It logs
  * show, close and confirm events. Both buttons go through onUserAction, which Butter Knife wires
  * up in onCreate. Confirm calls the listener before the dialog dismisses, while close only
  * dismisses.
@@ -58,6 +60,25 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Turns an amount held in hundredths into display text. Whole amounts show without a fraction
+     * (12800 gives "128"); others keep their significant fraction digits (1990 gives "19.9", 1999
+     * gives "19.99", 5 gives "0.05").
+     */
+    static String formatAmount(long hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return String.format("%s%d", sign, whole);
+        }
+        if (fraction % 10 == 0) {
+            return String.format("%s%d.%d", sign, whole, fraction / 10);
+        }
+        return String.format("%s%d.%02d", sign, whole, fraction);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +104,20 @@
 
         getWindow().setAttributes(lp);
 
-        // Prices are held in hundredths and shown in whole units by integer division, so a
-        // realPrice of 1990 shows as 19; vipPackage must be non-null by this point.
-        vipPrice.setText(String.format("%d", vipPackage.realPrice / 100));
-        vipOriginPrice.setText(String.format("原价%d元", vipPackage.price / 100));
-        // The strike-through makes the original price read as the old price beside the real one.
-        vipOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices are held in hundredths. Whole amounts show without a fraction, so a realPrice of
+        // 12800 shows as 128, while a realPrice of 1990 shows as 19.9 instead of being cut down to
+        // 19; vipPackage must be non-null by this point.
+        vipPrice.setText(formatAmount(vipPackage.realPrice));
+        if (vipPackage.price > vipPackage.realPrice) {
+            vipOriginPrice.setText(String.format("原价%s元", formatAmount(vipPackage.price)));
+            // The strike-through makes the original price read as the old price beside the real
+            // one. It is added to the existing paint flags so anti-aliasing and the rest stay on.
+            vipOriginPrice.setPaintFlags(vipOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            vipOriginPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Without a discount a struck-through original price would claim one that is not there.
+            vipOriginPrice.setVisibility(View.GONE);
+        }
 
         vipDesc.setText("48%用户购买");
         if (labelType == 0) {
